When the focus sound effect is played and the system service behind it has died, the callback is meant to drop the failure, and the comment there promises that it never escapes. Today that holds only for a bare DeadObjectException. Android's service managers usually rethrow a lost connection as an unchecked exception with the DeadObjectException as its cause, and that form still reaches the focus code and can crash the app over a missing click sound. A dead service should be ignored in either form. Unrelated failures must keep reaching the caller, and the comments should describe what happens.

The sound branch calls playSoundEffect on the captured AndroidComposeView inside a try block whose only handler is for DeadObjectException. The comment above it says that such an exception is dropped, so it never escapes the focus callback. The intent is sound: a focus move should succeed even if its sound cannot be played. The handler, however, covers only one of the two forms in which a dead service can arrive.

DeadObjectException is a RemoteException, which is checked in Java, and playSoundEffect on a View does not declare it. The sound request ends in a Binder call made by a platform manager class. Those classes catch RemoteException and normally rethrow it through rethrowFromSystemServer, which throws a RuntimeException. For a dead object, the cause of that RuntimeException is a DeadSystemException, a subclass of DeadObjectException. A catch clause matches the thrown object itself and never looks at its cause, so the present handler misses the form that the platform is most likely to produce.

Take two inputs. If playSoundEffect throws a DeadObjectException directly, the present handler swallows it and invoke returns normally, and that stays so. If it throws RuntimeException(DeadSystemException()), the present code has no matching handler and the exception leaves invoke. With the new handler, isCausedByDeadObject starts at failure.cause, finds a DeadSystemException, which is a DeadObjectException, and returns true, so the exception is dropped. For IllegalStateException("x") without a cause, the loop body never runs, the function returns false, and the same exception object is thrown again, so the caller gets what it gets today.

The shortest alternative is to widen the existing catch to RuntimeException and ignore everything. I reject that because it would also hide programming errors, including a failed cast of `$supText` to AndroidComposeView, which happens inside the same try block. Catching the platform's newer DeadSystemRuntimeException by name is no better: the class exists only on recent releases, and older ones throw a plain RuntimeException. Checking the cause works for both, because the newer class also carries a DeadSystemException as its cause. I keep the first handler as it is, since the bare form can still be thrown from Kotlin or Java code that bypasses checked exceptions.

Looking only at the direct cause would cover the usual platform case. I walk the whole chain instead, because a layer between the view and the service may wrap the exception once more, and the meaning is the same at any depth. The loop ends when a cause is null. Throwable refuses to be its own cause, so a loop would need a chain tied into a ring by hand through initCause, and I do not think that deserves extra code here. The check runs only after a failure, so a normal focus move pays nothing for it.

Three comments need to follow the behaviour. The one above the try block should say that both forms are dropped and that other failures still propagate. The file header and the class KDoc describe the sound branch as simply playing the effect, so each gets a short remark that the sound is skipped when its service has died. The constructor and the meaning of `$classId` do not change. ProcessListItemLambda passes 0 and therefore gets the supporting-text branch, which this work does not touch.

A test should use a view whose playSoundEffect throws, and pin down four cases: a bare DeadObjectException, one as the direct cause of a RuntimeException, one two levels down, and a RuntimeException with an unrelated cause. The first three must return normally, and the last must surface as the same instance. A focus direction with an Android equivalent is needed, because otherwise no sound is requested and the first three cases would pass without proving anything.

@@ -2,7 +2,8 @@
  * Serves two callbacks behind one two-argument function. Branch 0 composes a list item's
  * supporting text, read from a shared Ref cell at call time, so the text assigned before
  * composition is shown. The other branch turns a Compose focus direction into an Android
- * sound-effect constant and plays it on the captured view.
+ * sound-effect constant and plays it on the captured view; the sound is skipped when the
+ * system service behind it has died.
  */
 package com.evdanex.tools.veltavik.ui.process.list
 
@@ -19,7 +20,8 @@
 
 /**
  * `$classId` 0 renders the supporting text of a list item; any other value plays
- * the focus sound effect on the captured view.
+ * the focus sound effect on the captured view, or nothing when the service that plays it
+ * has died.
  */
 public class ProcessListSupTextLambda(
     public final val `$supText`: Any,
@@ -51,15 +53,37 @@
                     } else {
                         SoundEffectConstants.getContantForFocusDirection(direction)
                     }
-                    // A DeadObjectException while playing the sound is dropped, so it never
-                    // escapes the focus callback.
+                    // A DeadObjectException while playing the sound is dropped, whether it is
+                    // thrown directly or is the cause of an unchecked exception, so neither form
+                    // escapes the focus callback. Any other failure still reaches the caller.
                     try {
                         (this.`$supText` as AndroidComposeView).playSoundEffect(soundEffect)
                     } catch (e: DeadObjectException) {
                         // Ignored.
+                    } catch (e: RuntimeException) {
+                        if (!isCausedByDeadObject(e)) {
+                            throw e
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a [DeadObjectException] is anywhere in the cause chain of [failure].
+     *
+     * Android's service managers rethrow a lost Binder connection as an unchecked exception and
+     * keep the DeadObjectException, or a subclass of it, as the cause.
+     */
+    private fun isCausedByDeadObject(failure: RuntimeException): Boolean {
+        var cause: Throwable? = failure.cause
+        while (cause != null) {
+            if (cause is DeadObjectException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
 }
